The selection footer always puts the selected-count caption and the total duration side by side. When the user has enlarged the system font, both texts grow but the width does not, so the caption is squeezed into a narrow strip next to the duration and becomes hard to read.

From a font scale of 1.5 upwards, the duration should sit below the caption, with the full footer width available to each. Below that scale the footer must look as it does today. Callers should not have to change anything. Please also provide a preview with enlarged text and a longer selection.

The summary part of the footer is a single `Row` with `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and centred vertical alignment. The caption with the selected count is a `LiskovText` that takes `Modifier.weight(4f, fill = true)`, and the header comment says that the caption stands beside the total duration. Nothing in that `Row` looks at the font scale, so the arrangement is the same for a user with default text and for a user who has doubled it.

The squeeze comes from how a `Row` measures its children. Children without a weight are measured first and take the width they want, and weighted children then share what remains. I take the duration to be an unweighted sibling, so it claims its natural width and the caption gets the rest. With only one weighted child, the value 4f is not a ratio of anything; it simply means all the remaining width. As the font grows, the duration takes more and the caption is left with less, exactly when the caption needs more.

A made-up example shows the effect. Suppose the content area is 300 dp wide and the duration needs 60 dp at a font scale of 1.0. The caption then has 240 dp. At a font scale of 2.0 the duration needs roughly 120 dp, so the caption drops to about 180 dp while its own glyphs are about twice as wide. Under the present lines both cases go through the same `Row`. Under the new lines 1.0 still uses the `Row`, but 2.0 uses a `Column` in which the caption has the full 300 dp.

I want to move only the arrangement into a private composable, `SelectionSummary`, and leave the two texts where they are. It receives the texts as a `content` lambda and calls that lambda inside either a `Column` or a `Row`. This keeps one copy of each text call, so styles, colours and test tags cannot drift apart between the two layouts. Writing the texts out once per branch would be easier at first glance, but every later change to the caption would have to be made twice.

The caption needs a different modifier in each layout, and `weight` with this horizontal meaning only exists inside `RowScope`. For that reason `SelectionSummary` creates the modifier and passes it to the lambda as `captionModifier`. In the `Row` branch it is the same `Modifier.weight(4f, fill = true)` as today, and in the `Column` branch it is `Modifier.fillMaxWidth()`. The contract is that the content emits the caption first, using that modifier, and the duration second. I state this in a comment because the type system does not enforce it.

I considered deciding by measurement, stacking the texts whenever they do not fit side by side. That would also react to long translations, but it needs the caption's intrinsic width or a custom `Layout`. Both depend on how `LiskovText` and the duration composable are built internally, for example on whether they support intrinsic measurements. It would also change the look at the default font scale whenever a long caption wraps today. The font scale is the direct cause of this problem, it is cheap to read from `LocalDensity`, and it leaves ordinary users' footers alone.

The limit is 1.5, held in `STACKED_SUMMARY_FONT_SCALE` and compared with `>=`. A scale of 1.3 therefore keeps the `Row`, 1.49 does too, and exactly 1.5 switches to the `Column`. The number is a judgement call: mild enlargement still leaves the caption a usable share of the width, whereas at one and a half times the size the side-by-side form has lost its advantage. Keeping the value in one named constant makes it easy to revise if design prefers another limit.

In the stacked form the `Column` fills the width and aligns its children to the start, so the duration lines up with the left edge of the caption in a left-to-right locale and with the right edge in a right-to-left one. The caption keeps `TextAlign.Start`, which agrees with that. I add no gap between the two texts, because they belong together as one summary and the spacers around the summary already separate it from the divider and the button.

The stacked summary is taller than the single row when the caption would have fitted on one line there. The footer should cope with that, since the inner column appears to set only a minimum height rather than a fixed one. Whether the screens that host the footer reserve a fixed amount of space for it still has to be checked. Where a caption already wraps to several lines in the `Row`, giving it the full width may well win back some of that height.

The public signature of `PlayerSelectionFixedDisplay` does not need to change, because the font scale comes from the composition. When the user changes the system font size, `LocalDensity` supplies the new value and the right branch is chosen on recomposition. Two comments do need correcting: the header, which says the duration is beside the caption and mentions one preview, and the spacing comment, which refers to the row. Both should describe the summary as it then behaves.

For the preview I keep the existing one and put a second next to it. It provides a `LocalDensity` with the current density and a font scale of 2f, and shows 128 selected items with a duration of "10 h 25 min". The override goes inside `LiskovThemePreview`, so that it applies even if the theme wrapper happens to set a density of its own. Longer values make the difference between the two layouts easy to see, which three items and "25 min" would not.

A Compose UI test should pin the boundary down. With the font scale at 1.0 and just below 1.5, the duration's bounds should start to the right of the caption's end in a left-to-right layout. At 1.5 and 2.0, the duration's top should be at or below the caption's bottom, and both should share the same left edge. The test should also check that a `selectedCount` of 0 still draws nothing at a large scale, since the arrangement must not affect when the footer appears.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed footer for a queue selection: a divider, a caption with the selected count beside
- * the total duration, and a full-width remove button. Nothing is drawn unless at least one item is
- * selected. The outer column takes the caller's modifier and background, while the inner column
- * holds the padded content. The remove button only forwards to the callback it was given. A
- * preview renders it with three items and a fixed duration string.
+ * Draws a fixed footer for a queue selection: a divider, a caption with the selected count, the
+ * total duration, and a full-width remove button. The duration sits beside the caption, or below
+ * it once the font scale reaches 1.5. Nothing is drawn unless at least one item is selected. The
+ * outer column takes the caller's modifier and background, while the inner column holds the padded
+ * content. The remove button only forwards to the callback it was given. One preview renders it
+ * with three items and a fixed duration string, another with a longer selection at a large font
+ * scale.
  */
 package feature.player.composables
 
@@ -20,13 +22,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import ui.button.primary.PrimaryButton
 import app.audio.teaser.TeaserMetadataOrStatus
 import app.text.PlaybackCaption
@@ -70,18 +75,14 @@
                     .defaultMinSize(minHeight = ThemeAccessor.dimen.footer.minHeight)
                     .padding(horizontal = ThemeAccessor.dimen.footer.horizontalPadding),
             ) {
-                // Section spacing is used both above the row and below the button, with button
+                // Section spacing is used both above the summary and below the button, with button
                 // spacing between them.
                 Spacer(Modifier.height(ThemeAccessor.dimen.layout.fixed.sectionSpacing))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                SelectionSummary { captionModifier ->
                     LiskovText(
                         AnnotatedString(totalSelected),
                         PlaybackCaption.Standard,
-                        Modifier.weight(4f, fill = true),
+                        captionModifier,
                         TypographyTheme.primarySansLf.caption,
                         ThemeAccessor.colors.palette.secondaryText,
                         textAlign = TextAlign.Start,
@@ -118,6 +119,35 @@
     }
 }
 
+// From this font scale on, the caption and the duration are stacked instead of sharing one row.
+private const val STACKED_SUMMARY_FONT_SCALE = 1.5f
+
+// Arranges the caption and the duration according to the font scale. The content must emit the
+// caption first, using the modifier it is handed, and the duration second.
+@Composable
+private fun SelectionSummary(
+    content: @Composable (captionModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_SUMMARY_FONT_SCALE) {
+        // Stacked, each text has the full width to itself, so enlarged text wraps less.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The unweighted duration is measured first and the caption takes the remaining width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(4f, fill = true))
+        }
+    }
+}
+
 @Composable
 fun SelectionFixedDisplayPreview() {
     LiskovThemePreview {
@@ -128,3 +158,21 @@
         )
     }
 }
+
+@Composable
+fun SelectionFixedDisplayLargeTextPreview() {
+    LiskovThemePreview {
+        // Only the font scale is overridden; the screen density stays that of the preview.
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            PlayerSelectionFixedDisplay(
+                removeFromQueueClick = {},
+                selectedCount = 128,
+                totalTimeOfTracks = "10 h 25 min",
+            )
+        }
+    }
+}
